The family care reminder detail is only a bag of fields, so every screen that shows it has to decide by itself whether there is anything worth showing. The medical info, the clinical part and the exam part often arrive present but empty: blank text, an empty picture list, or null where the server sent null. Callers that only check for null end up drawing empty sections. We want the model to answer these questions itself: does a section have text or pictures, is the medical info empty as a whole, and what are all of its pictures in order. The JSON mapping must not change.

Right now the detail is a plain holder. The top level has a `detail` and a `medicalInfo`. `MedicalInfo` carries `consultTime` and three free-text strings, `consultResult`, `healthGuide` and `specSummary`, plus two nested objects. Those two, `ClinicalInfo` and `ExamInfo`, each have a `content` string and a `picUrls` list. Nothing in these classes says whether a section has any content. A view that wants to hide an empty clinical block has to check several things: that `medicalInfo` is not null, that `clinicalInfo` is not null, that `content` is neither null nor whitespace, and that `picUrls` is neither null nor empty. That check then has to be repeated for the exam block and for the three strings.

The field defaults don't solve this. A missing `content` keeps `""`, as the comment on `ClinicalInfo.content` says. A string sent explicitly as null probably becomes null when read. The lists start as null and stay null unless the server sends an array. So a section can be null, empty-but-present, or partly filled, and "is not null" is the wrong test for "has something to show." The model is fetched through the `familyDrcaredetail(remind_id)` call, and every screen built on that result faces the same decision. The decision belongs to the data, so I want the model to make it.

Here is a concrete case. Suppose `medical_info` arrives with `clinical_info` as `{"content": " ", "pic_urls": []}`, no `exam_info`, and empty strings for `consult_result`, `health_guide` and `spec_summary`. Today `medicalInfo` and `clinicalInfo` are both non-null. A caller that keys on non-null draws an empty clinical header with no text and no pictures. With the new helpers, `clinicalInfo.hasContent()` is false, because the trimmed text is empty. `hasPictures()` is false, because the list is empty. So `clinicalInfo.isEmpty()` is true, `medicalInfo.hasClinicalInfo()` is false, `medicalInfo.isEmpty()` is true, and `hasMedicalInfo()` on the top level is false. The screen can skip the whole block.

I'm adding behaviour as methods only, with no new fields. Every class uses `NONPRIVATE_FIELDS`, so any new non-private field, even a cached flag, would become part of the JSON both ways. That would change what gets parsed and written, and I want the mapping to stay as it is. Methods are not part of field detection, so the mapper keeps reading and writing exactly the fields it does today. I'll add a sentence to the header comment saying so, to stop anyone later turning these helpers into fields.

I could move the checks into a shared base class for `ClinicalInfo` and `ExamInfo`, since their fields are identical. A base class that holds the fields would change how the annotation processor sees the field layout, and other code probably refers to both types by name. So I keep the two classes as they are and give each the same three small methods: `hasContent`, `hasPictures` and `isEmpty`. They call two private static helpers on the outer class, `hasText` and `hasPics`. A static nested class can call its enclosing class's private static methods, so the null-and-blank logic lives in one place. The helpers are static methods, not fields, so field detection ignores them too.

`hasText` treats null and whitespace-only text as no text. It uses `trim().length() > 0` rather than anything newer from the string API, to stay within what the file's platform obviously supports. `hasPics` treats both a null list and an empty list as no pictures. I don't look inside the list: a `PicUrl` entry is counted as a picture whatever it holds. Judging individual URLs would mean assuming things about `PicUrl` that this file doesn't show.

`MedicalInfo.isEmpty()` is true only when the clinical part is empty, the exam part is empty, and all three strings are blank. I deliberately leave `consultTime` out. It is a timestamp-like number that defaults to 0, and a consult time without any text or pictures gives the user nothing to read, so it should not keep the block visible on its own. `hasClinicalInfo()` and `hasExamInfo()` fold the null check into the emptiness check, so callers get one boolean per section.

For pictures, screens that show a single gallery for the visit would otherwise merge the two lists by hand. `getAllPicUrls()` returns a new `ArrayList` with the clinical pictures first and the exam pictures after, skipping whichever side is null or has a null list. It never returns null. Returning a fresh list means a caller that sorts or trims the result can't disturb `picUrls` on either nested object, and those lists are what gets written back out. Take a second example: clinical `pic_urls` of [a] and exam `pic_urls` of [b, c]. Today the caller must build [a, b, c] by hand. With the new method it gets [a, b, c] directly. If `exam_info` is missing, it gets [a]. If both are missing, it gets an empty list, not null.

The top-level `hasMedicalInfo()` is the one-call entry point for the screen: it is false when `medicalInfo` is null or empty. I add nothing for `Detail`. Its fields are the reminder's identity and message, and this task doesn't need them. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No existing field, name or default changes, so the `APIService` signature and everything that reads these fields keep working as before.

Tests should pin down the following. For each nested info: null content, whitespace content and real content, crossed with null, empty and non-empty picture lists. For `MedicalInfo`: one case where only `consultTime` is set, which must still report empty, and one case for each string that, alone, makes it non-empty. For `getAllPicUrls()`: the order is clinical first, the list is never null, and changing the returned list leaves `clinicalInfo.picUrls` untouched. A round-trip test should also confirm that serializing a populated instance produces exactly the same keys as before, so nothing derived from the new methods leaks into the JSON.

@@ -2,7 +2,8 @@
  * Groups a reminder Detail and a MedicalInfo, and MedicalInfo in turn nests ClinicalInfo and
  * ExamInfo, each a content string plus a list of PicUrl. Every class uses NONPRIVATE_FIELDS, so
  * fields without @JsonField, such as detail, content, uid and status, are mapped under their own
- * names, as the mapper classes show.
+ * names, as the mapper classes show. The helper methods below only read these fields and add
+ * nothing to the JSON mapping; keep them as methods so field detection does not pick them up.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
     @JsonField(name = "medical_info")
     public MedicalInfo medicalInfo = null;
 
+    /**
+     * True when medical info is present and has some text or pictures to show.
+     */
+    public boolean hasMedicalInfo() {
+        return medicalInfo != null && !medicalInfo.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasPics(List<PicUrl> picUrls) {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class ClinicalInfo {
 
@@ -37,6 +54,18 @@
 
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        public boolean hasPictures() {
+            return hasPics(picUrls);
+        }
+
+        public boolean isEmpty() {
+            return !hasContent() && !hasPictures();
+        }
 
     }
 
@@ -75,6 +104,18 @@
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
 
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        public boolean hasPictures() {
+            return hasPics(picUrls);
+        }
+
+        public boolean isEmpty() {
+            return !hasContent() && !hasPictures();
+        }
+
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -102,5 +143,35 @@
         @JsonField(name = "spec_summary")
         public String specSummary = "";
 
+        public boolean hasClinicalInfo() {
+            return clinicalInfo != null && !clinicalInfo.isEmpty();
+        }
+
+        public boolean hasExamInfo() {
+            return examInfo != null && !examInfo.isEmpty();
+        }
+
+        /**
+         * Clinical pictures first, then exam pictures, in a new list that is never null.
+         */
+        public List<PicUrl> getAllPicUrls() {
+            List<PicUrl> all = new ArrayList<PicUrl>();
+            if (clinicalInfo != null && clinicalInfo.picUrls != null) {
+                all.addAll(clinicalInfo.picUrls);
+            }
+            if (examInfo != null && examInfo.picUrls != null) {
+                all.addAll(examInfo.picUrls);
+            }
+            return all;
+        }
+
+        /**
+         * True when there is no text or picture to show; consult_time alone does not count.
+         */
+        public boolean isEmpty() {
+            return !hasClinicalInfo() && !hasExamInfo() && !hasText(consultResult)
+                    && !hasText(healthGuide) && !hasText(specSummary);
+        }
+
     }
 }
